The offline part of the hub test only checks the tab titles read back from the saved answer. A hub that restores the names but shows no pages, shows the wrong home content or still shows the no-data text would pass. The test should check that the saved hub really works offline.

The first test loads the hub online and waits until the tabs are filled. It then checks the home page's banner name, the store link behind it, the list rows and the grid counts. At the end it switches the device offline, builds a second hub and checks only that `tabs(saved)` reads "[Home, Top, Cars, Bikes]". So the saved answer is tested only as a source of tab names. Nothing checks that the offline hub also builds its pages from the saved answer, that it hides the no-data text, or that the banner still carries its package. The online half also never checks that the pager has as many pages as the tab layout has tabs. A mismatch would leave a tab pointing at no page.

I keep these checks inside the existing test and do not write a separate offline test. The saved file only exists after the online hub has received its answer, and this test already arranges that order and states it. For the online hub I compare `pager.getAdapter().getCount()` with `tabs(hub).size()`, which is 4 for the current backend data. For the saved hub I read the home page the same way the online half does: `getItem(0).getView()` on the `FragmentPagerAdapter`. I expect the same "Car Frames" banner, and a click on it should start "market://details?id=com.example.app01". That is the same link the online banner gives, so the saved answer must keep the package name as well as the title. I do not wait for the list rows here. The comment says the offline hub reads its data without waiting, and the rows only appear after layout.

For the no-data text I assert only that it is not VISIBLE rather than a specific GONE or INVISIBLE. The other test pins the offline-without-data case to VISIBLE text and a GONE tab layout. Here I require the tab layout to be VISIBLE, which mirrors that case. The comment before the second hub now says it reads its pages as well as its tabs without waiting.

For example, the saved hub today passes once its tab layout holds the four names, even if it also shows the no-data text. With the new checks, that hub fails on the visibility assertion. A saved hub whose home banner opens another package fails on the link comparison.

@@ -99,6 +99,8 @@
         assertTrue(FileStorage.INSTANCE.getStoreAdDataFile(hub).exists());
 
         ViewPager pager = hub.findViewById(R.id.viewpagerApps);
+        // One page per tab, so every tab opens a page of its own.
+        assertEquals(tabs(hub).size(), pager.getAdapter().getCount());
         View home = ((FragmentPagerAdapter) pager.getAdapter()).getItem(0).getView();
         assertEquals("Car Frames", ((TextView) home.findViewById(R.id.txtAppName)).getText().toString());
         home.findViewById(R.id.layout_banner).performClick();
@@ -116,10 +118,20 @@
         assertTrue(hub.isFinishing());
 
         // The second hub goes offline only after the first has saved its answer, and it reads its
-        // tabs without waiting.
+        // tabs and pages without waiting.
         offline();
         ApplicationMarketActivity saved = hub();
         assertEquals("[Home, Top, Cars, Bikes]", tabs(saved).toString());
+        // The saved hub shows its pages, not the no-data text, and its home banner opens the same
+        // store page as the online one.
+        assertTrue(saved.findViewById(R.id.textNoData).getVisibility() != View.VISIBLE);
+        assertEquals(View.VISIBLE, saved.findViewById(R.id.tabViewPagerApps).getVisibility());
+        ViewPager savedPager = saved.findViewById(R.id.viewpagerApps);
+        assertEquals(tabs(saved).size(), savedPager.getAdapter().getCount());
+        View savedHome = ((FragmentPagerAdapter) savedPager.getAdapter()).getItem(0).getView();
+        assertEquals("Car Frames", ((TextView) savedHome.findViewById(R.id.txtAppName)).getText().toString());
+        savedHome.findViewById(R.id.layout_banner).performClick();
+        assertEquals("market://details?id=com.example.app01", shadowOf(saved).getNextStartedActivity().getDataString());
     }
 
     @Test
